The Explorer block's node-selected setters each take one callback, and the callback interfaces give no help for running more than one piece of code when a node is selected. Anyone who wants two independent reactions (say, refreshing one panel and updating another) has to hand-write a wrapper that calls both, and for the PRE hook they must also take care to keep the returned int intact. The callback types should offer a supported way to combine callbacks, with documented ordering, so several listeners can share one registration without changing what the block receives.

Today the Explorer interface exposes `setNotifyNodeSelectedPreHandler` and `setNotifyNodeSelectedPostHandler`, and each accepts exactly one callback object. The two nested callback interfaces, `NotifyNodeSelectedPostCallback` and `NotifyNodeSelectedPreCallback`, hold a single abstract method each. The post method returns nothing, and the pre method returns an int to the block. Nothing in the file helps a caller who wants more than one thing to happen on selection, so every caller who needs that writes its own forwarding class.

For the post hook that forwarding is easy but repetitive. For the pre hook it is easier to get wrong, because whoever writes the wrapper must decide which callback's int goes back to the block and must not lose it. The block gets that value back, and the file says nothing about what it means, so a wrapper that drops it or mixes it up quietly changes behaviour.

The feature I want is composition on the callback types themselves. `NotifyNodeSelectedPostCallback` gets a default `andThen(NotifyNodeSelectedPostCallback after)` that runs this callback and then `after`, both with the same block and node. `NotifyNodeSelectedPreCallback` gets a default `andThen(NotifyNodeSelectedPostCallback after)` that runs the pre callback, then runs `after` as an observer, and returns the pre callback's own result unchanged. Taking a post-style callback as the second argument is deliberate. A second pre callback would raise the question of whose int wins, and I would have to invent a rule for a value whose meaning the file does not define. An observer that cannot return anything removes that question.

I could instead add varargs setters on Explorer itself, such as a setter taking several post callbacks. I prefer not to. Explorer's methods all throw `RemoteException`, and its instances are probably remote stubs, so a default method there might be routed to the server rather than run locally. Abstract additions would also force every implementation to change. The callback interfaces are implemented by the caller and run on the caller's side, so default methods on them are self-contained and break no existing implementor. I write the returned objects as anonymous classes rather than lambdas so they read like the file's explicit style. Default methods still need Java 8, which the build probably already targets. That should be confirmed.

On ordering and failure: the first callback always runs before the second. If the first throws `NXException` or `RemoteException`, the second does not run and the exception propagates as it would from a single callback. I document this in both new methods so nobody expects a guaranteed second call. A null `after` fails immediately in `andThen` through `java.util.Objects.requireNonNull`, which is standard library and needs no import when fully qualified. Failing there is better than failing later inside the block's selection handling, where the stack would point nowhere useful. Chaining works repeatedly: `a.andThen(b).andThen(c)` runs a, b, c in that order, because each result is itself a post callback.

Some comments change to match. The javadoc on both setters gains a sentence saying they take a single callback and pointing to `andThen` for combining several. The comment above each callback interface gains a sentence about combination. The existing remark that the pre callback returns an int to the block stays true. I add the note that a combined pre callback still returns the first callback's value.

Two worked examples. Let A and B be post callbacks, and suppose the block selects node 3. Today, passing A to `setNotifyNodeSelectedPostHandler` calls only A with node 3, and B needs a hand-written wrapper. With the new method, passing `A.andThen(B)` calls A(block, 3) and then B(block, 3). Now let P be a pre callback that returns 1 for node 3. Today P alone returns 1 to the block. With `P.andThen(B)` the block still receives 1, and B additionally sees node 3 after P has finished. If P throws instead, B is never called and the block sees the same exception as before.

Existing callers are unaffected. No existing signature changes, the setters still take the same types, and code that passes a single callback behaves exactly as before. The callback interfaces still have one abstract method each, so any lambdas or anonymous classes already written against them keep compiling.

A test should pin down several things: the call order of a composed post callback, recorded through a shared list; that the composed pre callback returns the first callback's value whatever the observer does; that an exception from the first callback stops the second; that `andThen(null)` throws `NullPointerException` at composition time; and that a three-step chain runs in order with the same block and node passed through.

@@ -11,11 +11,15 @@
 	void setChildMembers(garnerix.blockstyler.UIBlock parent, garnerix.blockstyler.UIBlock[] children) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	Sets the notify PRE node selected handler for the block
+	Sets the notify PRE node selected handler for the block.
+	The setter takes a single callback; to run further code on selection,
+	combine it first with NotifyNodeSelectedPreCallback.andThen.
 	*/
 	public void setNotifyNodeSelectedPreHandler(NotifyNodeSelectedPreCallback cb) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
-	Sets the notify POST node selected handler for the block
+	Sets the notify POST node selected handler for the block.
+	The setter takes a single callback; to run several, combine them first
+	with NotifyNodeSelectedPostCallback.andThen.
 	*/
 	public void setNotifyNodeSelectedPostHandler(NotifyNodeSelectedPostCallback cb) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
@@ -56,15 +60,34 @@
 
 	/**
 	 * Registered with setNotifyNodeSelectedPostHandler. It returns nothing, so it cannot pass a
-	 * result back to the block.
+	 * result back to the block. Several post callbacks can be combined into one with andThen.
 	 */
 	public static interface  NotifyNodeSelectedPostCallback
 	{
 		public void notifyNodeSelectedPostCallback(garnerix.blockstyler.Explorer block, int node) throws garnerix.NXException, java.rmi.RemoteException;
+
+		/**
+		 * Returns a callback that runs this callback and then after, both with the same block and
+		 * node. If this callback throws, after is not run and the exception propagates.
+		 */
+		public default NotifyNodeSelectedPostCallback andThen(final NotifyNodeSelectedPostCallback after)
+		{
+			java.util.Objects.requireNonNull(after, "after");
+			final NotifyNodeSelectedPostCallback first = this;
+			return new NotifyNodeSelectedPostCallback()
+			{
+				public void notifyNodeSelectedPostCallback(garnerix.blockstyler.Explorer block, int node) throws garnerix.NXException, java.rmi.RemoteException
+				{
+					first.notifyNodeSelectedPostCallback(block, node);
+					after.notifyNodeSelectedPostCallback(block, node);
+				}
+			};
+		}
 	}
 	/**
 	 * Registered with setNotifyNodeSelectedPreHandler. Unlike the post callback, it returns an int
-	 * to the block.
+	 * to the block. A post callback can be attached to it with andThen; the combined callback still
+	 * returns this callback's int.
 	 */
 	public static interface NotifyNodeSelectedPreCallback 
 	{
@@ -72,5 +95,24 @@
 		 * node has the same int type as the currentNode property.
 		 */
 		public int notifyNodeSelectedPreCallback(garnerix.blockstyler.Explorer block, int node) throws garnerix.NXException, java.rmi.RemoteException;
+
+		/**
+		 * Returns a callback that runs this callback, then after with the same block and node,
+		 * and returns the value this callback returned. If this callback throws, after is not run.
+		 */
+		public default NotifyNodeSelectedPreCallback andThen(final NotifyNodeSelectedPostCallback after)
+		{
+			java.util.Objects.requireNonNull(after, "after");
+			final NotifyNodeSelectedPreCallback first = this;
+			return new NotifyNodeSelectedPreCallback()
+			{
+				public int notifyNodeSelectedPreCallback(garnerix.blockstyler.Explorer block, int node) throws garnerix.NXException, java.rmi.RemoteException
+				{
+					int result = first.notifyNodeSelectedPreCallback(block, node);
+					after.notifyNodeSelectedPostCallback(block, node);
+					return result;
+				}
+			};
+		}
 	}
 }
